While a configured camera sits idle, each capture session event that changes nothing still costs a full text rendering that nobody reads, plus a detour through a numeric code. Make these no-op events as cheap as possible, keeping the outcome and error logging of every session event the same.

Every CaptureSessionEvent first goes through sessionEventKind, which tests its type and returns 1, 2 or 0, and the when in the event branch then compares that number again. For kind 0 the branch calls event.toString(), drops the result and returns Optional.of(this). Those are the events that leave the handler as it is, and they are probably the most frequent ones on a live session, since an error or a close ends this state. The string is the larger cost: depending on the event class it probably builds text from its fields, only to create garbage on the camera's event path.

I want to branch on the event type directly and let the else arm return Optional.of(this) with no other work. Dropping only the toString call would fix most of the cost, but the number would remain as a second dispatch that carries no information. Once the types are matched in place, sessionEventKind has no purpose, and being private it can go without affecting other classes. The arm throwing IllegalStateException goes too: the helper only yields 0, 1 or 2, so it can never be reached. I considered keeping one prebuilt Optional for the unchanged case, but that means a field wrapping this during construction to save one small allocation, which I don't find worthwhile.

Take a CaptureSessionError: today it becomes 1, is logged and goes to transitionToClosing(event); afterwards the type match leads to the same log line and the same call. Take a session event that is neither an error nor a close: today it becomes 0, is rendered to a string and yields Optional.of(this); afterwards it yields Optional.of(this) after two failed type checks.

The order matters if a class could ever match both types, so the error check stays ahead of the closed check, as in the helper. The one observable difference is that toString is no longer invoked on ignored events, which matters only if an implementation has side effects or throws; that still has to be checked, though it is unlikely. A test should send an ignored event whose toString fails and expect the same handler back, and also pin that error and closed events both lead to closing, with only the error logged.

@@ -160,33 +160,23 @@
         }
 
         if (event is CaptureSessionEvent) {
-            return when (sessionEventKind(event)) {
-                1 -> {
+            return when (event) {
+                is CaptureSessionError -> {
                     Log.e(logTag, "Capture session encountered error: $event")
                     Optional.of(transitionToClosing(event))
                 }
-                // Other session events keep this handler unchanged.
-                0 -> {
-                    event.toString()
-                    Optional.of(this)
-                }
                 // A closed session leads to closing as an error does, but without logging.
-                2 -> {
+                is CaptureSessionClosed -> {
                     Optional.of(transitionToClosing(event))
                 }
-                else -> throw IllegalStateException("Received unexpected session event: $event")
+                // Other session events keep this handler unchanged; this is the frequent case, so
+                // it does no work on the event.
+                else -> Optional.of(this)
             }
         }
 
         // Anything that is neither a CameraEvent nor a CaptureSessionEvent is rejected.
         throw IllegalArgumentException("Expected device or capture session event.")
-    }
-
-    // Kind 1 is a session error, kind 2 a closed session and kind 0 any other session event.
-    private fun sessionEventKind(event: CaptureSessionEvent): Int = when (event) {
-        is CaptureSessionError -> 1
-        is CaptureSessionClosed -> 2
-        else -> 0
     }
 
     /**
